A branch whose head block has more than two successors, such as a switch, cannot be structured today. `Split.process` throws an Error for any head that does not have exactly two branches. `notify_ins` reads only the first two branches, so it can record a merge that a third branch never reaches.

Split should handle a head with any number of branches of two or more. It should find the exit that post-dominates all of them, walk every branch, and carry the walk on from each distinct branch exit. It should record only merges that every branch reaches.

Two-way splits must behave exactly as now, with one exception. When the first branch fails, the diagnostic printed to stderr should name that branch's target, not the second one's. A head with fewer than two branches is still rejected with the same message.

Split is built around the idea of a two-way conditional, but only part of the class is limited to it. The constructor already loops over every branch of the head, adding each to `order` and giving each its own `Split$Target`. The exit search in `findExit0_ins` also iterates over all of `entrance().branches()` when it asks whether a candidate post-dominates every arm. The two places that assume exactly two arms are `process` and `notify_ins`.

`process` opens by throwing `new Error("" + head + " " + head.branches())` unless the size is 2. It then pulls `b1` and `b2` off an iterator and writes out the handling of each branch and each exit twice, once per name. `notify_ins` also pulls exactly two branches off an iterator and records a merge when `b1.reaches(...) && b2.reaches(...)`.

With a three-way head, `process` dies on the size check. If `notify_ins` were ever reached on such a split, it would ignore the third arm entirely.

Take a head H with branches A, B and C that meet again at X. Today `process` throws an Error whose text is H followed by its branch collection, and nothing below it runs. Control creates a Split for a branching target, calls `process`, and then reads `exit()`. So one switch-shaped block anywhere stops the whole structuring pass.

Under the new lines, the exit search still starts from A. `findExit0_ins` only accepts a block that post-dominates every branch, so X is the answer. Each of A, B and C is then either reported as a merge, skipped as a back edge, or processed through its target. Finally the targets' exits are walked.

I rewrite `process` to work on a list of branches rather than two named variables. The list is built by a small helper that copies `head.branches()` with a for-each loop. I only rely on the branches being iterable, as the constructor already does, and not on any particular collection type. `ArrayList` and `List` join the imports for this; `Iterator` stays because `findExit0_ins` and `notify_ins` still use it.

The size check becomes `branches.size() < 2` with the identical message. A head with zero or one branch is still not a split, and the Error it raises reads as before.

The exit search stays anchored on the first branch, as the comment says today. I considered searching from every branch and checking that the answers agree, the way `findExit0_ins` does across successors. But the post-dominance test already ties the answer to all branches, and extra searches would fill `searched` with entries that change later lookups. I keep one search.

The `exit == entrance()` error message currently is the split, whether `b1` dominates the head, `b1`, and then `findExit_ins` from `b2`. A separate method builds the same prefix and then appends one search result per remaining branch, each preceded by a space. For two branches the text is character for character what it is now, and the evaluation order is the same. For three it simply gains one more result.

Walking the branches becomes a loop over a per-branch method that holds the existing logic. If `isMerge(head, b)` holds, the target is notified with `findMerge(b)`. Otherwise the target is processed unless `b` dominates the head.

The existing catch blocks both print `target(b2)`, even when the failure came from `b1`. That looks like a copy slip rather than intent. Once there is one catch per branch, the natural thing is to print the failing branch's target. This is the one observable difference for two-way splits, only on stderr and only on failure, and the task names it.

The exit handling needs the most care to stay identical. Today `b2`'s exit is processed first if it is non-null and does not dominate the entrance; an enclosing exit raises a bare Error. Then `b1`'s exit is processed under the same conditions, but only if it differs from `b2`'s.

I generalise this as a walk from the last branch down to the first, with a set of exits already considered. An exit is added to the set before the dominance test. That matters in one case: if `b2`'s exit dominates the head and `b1` shares it, today `b1` is skipped by the inequality. With add-before-test it is skipped by the set, so the outcome is the same. A null exit is never added, so a null `b2` exit with a non-null `b1` exit still lets `b1` through, as today.

The surrounding catch keeps printing `"split " + this + " " + this.exit()` and rethrowing. Exits are read from the targets at the moment each is reached, as now, so any effect `process_ins` has in between is seen the same way.

For `notify_ins`, "both branches reach it" becomes "every branch reaches it". I write this as a short-circuit loop seeded with whether the head has any branch at all, in the same style as the post-dominance loop in `findExit0_ins`. For two branches this is exactly `b1.reaches(m.block(), false) && b2.reaches(m.block(), false)`, including the short circuit. The dominance check and the call to `super.notify_ins` after it are untouched, so merge propagation to the parent is unchanged.

Suppose the head has three branches and a merge M is reached from A and B but not from C. The old code, if it ran, would have listed M. The new code does not, which matches the class's own description of merges as the places where the split's arms come together.

The class comment and the constructor comment both describe a two-way branch and need updating. The constructor itself does not change. It already fills `children` for every branch, so `target(b)` works for any arm.

A test should pin down several things. A two-way diamond must give the same `exit()` and `merges()` as before. A three-way head whose arms meet at one block must no longer throw, must report that block as its exit, and must list a merge only when all three arms reach it. A head with a single branch must still throw with its branch collection in the message.

@@ -1,16 +1,21 @@
 /*
- * Structures a two-way branch. It keeps one Split$Target child for each branch of the head block,
- * plus an exit where the branches rejoin. process first finds the exit by searching forward from
- * the first branch. It then notifies or walks each target, and finally processes those targets'
- * exits that don't dominate the head. Exit searches are memoised per block in searched. notify_ins
- * collects the merges that both branches reach and passes on the ones the head doesn't dominate.
+ * Structures a branch of the head block into its arms, whether the head has two successors or
+ * more, as a switch does. It keeps one Split$Target child for each branch, plus an exit where the
+ * branches rejoin. process first finds the exit by searching forward from the first branch; the
+ * search only accepts a block that post-dominates every branch. It then notifies or walks each
+ * target in branch order, and finally processes the distinct exits of those targets, last branch
+ * first, that don't dominate the head. Exit searches are memoised per block in searched.
+ * notify_ins collects the merges that every branch reaches and passes on the ones the head
+ * doesn't dominate.
  */
 package ins;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +27,8 @@
     
     /**
      * The inherited children and order are filled in branch order, so target(b) works for each
-     * branch before process runs.
+     * branch before process runs. Any number of branches is accepted here; process rejects a head
+     * with fewer than two.
      */
     public Split(Control par, Block head) {
         super(par);
@@ -99,59 +105,82 @@
         return (Split$Target) children.get(b);
     }
 
+    // The branches of the head in the order the head gives them, which is also the order of the
+    // targets.
+    private List<Block> branchList() {
+        List<Block> list = new ArrayList<Block>();
+        for (Block b : head.branches())
+            list.add(b);
+        return list;
+    }
+
     
     public void process() {
-        // Only two-way branches are handled, because the code below reads exactly two branches.
-        if (head.branches().size() != 2)
+        // A head with fewer than two branches is not a split; two-way branches and wider ones,
+        // such as a switch, are handled alike.
+        List<Block> branches = branchList();
+        if (branches.size() < 2)
             throw new Error("" + head + " " + head.branches());
-        Iterator<Block> i = head.branches().iterator();
-        Block b1 = i.next();
-        Block b2 = i.next();
-        // The exit is searched from the first branch only.
-        exit = findExit_ins(b1.dominates(head), b1);
-        // An exit equal to the head is rejected; the message adds the search result from the
-        // second branch for comparison.
+        Block first = branches.get(0);
+        // The exit is searched from the first branch only. The search accepts only a block that
+        // post-dominates every branch, so one starting point serves however many there are.
+        exit = findExit_ins(first.dominates(head), first);
+        // An exit equal to the head is rejected; the message adds the search results from the
+        // other branches for comparison.
         if (exit == entrance())
-            throw new Error("" + this + " " + b1.dominates(head) + " " + b1 + " " + findExit_ins(b2.dominates(head), b2));
+            throw new Error(exitMismatch(branches));
         
-        try{
-	    	// A branch that goes straight into a merge is reported as that merge. A branch that
-	    	// dominates the head is a back edge and is not walked. Any other branch is processed
-	    	// from its target.
-	    	if (isMerge(head,b1) )
-	    	    target(b1).notify_ins(findMerge(b1));
-		else if (! b1.dominates(head) )
-		    target(b1).process();
-	    }catch(Error e) {
-	        System.err.println(target(b2));
-	        throw e;
-	    }
-	    try{
-		if (isMerge(head,b2) )
-		    target(b2).notify_ins(findMerge(b2));
-		else if ( ! b2.dominates(head) )
-		    target(b2).process();
-	    
-	    }catch(Error e) {
-	        System.err.println(target(b2));
-	        throw e;
-	    }
- 
+        // Each branch is handled in turn, in the order the head gives them.
+        for (Block b : branches)
+            processBranch(b);
+
+        processExits(branches);
+    }
+
+    // Builds the error text for an exit equal to the head: the split, whether the first branch
+    // dominates the head, the first branch, and then the exit found from each other branch.
+    private String exitMismatch(List<Block> branches) {
+        Block first = branches.get(0);
+        StringBuilder text = new StringBuilder("" + this + " " + first.dominates(head) + " " + first);
+        for (Block b : branches.subList(1, branches.size()))
+            text.append(" " + findExit_ins(b.dominates(head), b));
+        return text.toString();
+    }
+
+    // A branch that goes straight into a merge is reported as that merge. A branch that
+    // dominates the head is a back edge and is not walked. Any other branch is processed
+    // from its target. On failure the target of the failing branch is printed.
+    private void processBranch(Block b) {
         try {
-	    // After both branches are handled, their exits carry the walk on from this split, second
-	    // branch first. Exits that dominate the head are left alone, and an exit of the enclosing
-	    // control raises Error.
-	    if (target(b2).exit() != null && ! target(b2).exit().dominates(entrance()) ) {
-		if (isExit(target(b2).exit())) throw new Error();
-	        process_ins(target(b2).exit());
-	    }
-            // Skipped when both branches share one exit, so that block is not processed twice.
-            if (target(b1).exit() != null && target(b1).exit() != target(b2).exit()
-                    && ! target(b1).exit().dominates(entrance())) {
-                if (isExit(target(b1).exit())) throw new Error();
-                process_ins(target(b1).exit());
+            if (isMerge(head, b))
+                target(b).notify_ins(findMerge(b));
+            else if (!b.dominates(head))
+                target(b).process();
+        } catch (Error e) {
+            System.err.println(target(b));
+            throw e;
+        }
+    }
+
+    // After every branch is handled, their exits carry the walk on from this split, last branch
+    // first. An exit shared by several branches is taken once, so that block is not processed
+    // twice. Exits that dominate the head are left alone, and an exit of the enclosing control
+    // raises Error.
+    private void processExits(List<Block> branches) {
+        Set<Block> seen = new HashSet<Block>();
+        try {
+            for (int k = branches.size() - 1; k >= 0; k--) {
+                Block out = target(branches.get(k)).exit();
+                // An exit is marked seen before the dominance test, so a shared exit that
+                // dominates the head is skipped for every branch.
+                if (out == null || !seen.add(out))
+                    continue;
+                if (out.dominates(entrance()))
+                    continue;
+                if (isExit(out)) throw new Error();
+                process_ins(out);
             }
-        }catch(Error e) {
+        } catch (Error e) {
             System.err.println("split " + this + " " + this.exit());
             throw e;
         }
@@ -175,13 +204,15 @@
     }
     
     public void notify_ins(Merge m) {
-        // the merge is recorded only when both branches reach it
+        // the merge is recorded only when every branch reaches it; a head without branches
+        // records nothing
         Iterator<Block> i = head.branches().iterator();
-        Block b1 = i.next();
-        Block b2 = i.next();
+        boolean reachedByAll = i.hasNext();
+        while (reachedByAll && i.hasNext())
+            reachedByAll = i.next().reaches(m.block(), false);
         // The merge is recorded before the dominance test, so a merge inside the split is still
         // listed here even though it goes no further.
-        if ( b1.reaches(m.block(), false) && b2.reaches(m.block(),false)  ){
+        if (reachedByAll) {
             merges().add(m);
             m.splits().add(this);
         }
